When a RefreshTestInfo event arrives or the presenter calls refreshItem, the message list drops back to page 1. A user who has loaded several pages loses every later row and their place in the list, although they asked for nothing. These background reloads should bring every page loaded so far up to date and leave the user at the same scroll position. The old rows should stay until the new ones are complete. Pull-to-refresh should still start over from page 1. Starting over is also acceptable when another load is unanswered, and load-more can be ignored during such a reload.

The list has two very different reasons to reload, and the present code treats them as one. A pull on the refresh layout is a deliberate request to start over. A RefreshTestInfo event or a refreshItem call comes from somewhere else, while the user may be reading far down the list. Both onTabChangeEvent and refreshItem simply call refresh(), which sets currentPage to 1 and asks the presenter for that page.

The loss follows from how dataLoadSuccess reads currentPage. When it is 1, the answer goes to adapter.setNewInstance and becomes the whole list. Suppose the user has loaded three pages of ten rows each, so currentPage is 3 and the adapter holds thirty rows. An event arrives, currentPage becomes 1, and the answer leaves ten rows. If the user was at row 25, that row no longer exists and has to be loaded again by hand.

The two background triggers therefore need their own path, which fetches pages 1 up to currentPage again and replaces the list once. The presenter call takes a position and a single page, and I see no sign here of a way to ask for a range. Several requests are needed, so the question is how to match their answers to pages.

dataLoadSuccess receives only a list, with no page number. If I fired all the requests together, answers arriving out of order would put rows in the wrong place and nothing would reveal it. I therefore send one request at a time: reloadingPage names the page being fetched, and the next request goes out only when that page has answered. This is slower than parallel requests, but the order is certain as long as no unrelated answer is outstanding.

That condition needs care. If a load-more for page 2 is in flight when the event arrives, its answer would be taken for page 1 of the reload. I count requests without an answer in unansweredRequests, and reloadLoadedPages falls back to refresh() when the count is above zero. In that case the user gets exactly the sequence that runs today, including the return to page 1.

I considered queuing the reload until the outstanding answer arrives, which would keep the user's place in that case too. The drawback is a request that fails and never reaches dataLoadSuccess, because the queued reload would then wait forever. Whether the presenter reports failures through dataLoadSuccess still has to be checked. With the fallback, a lost answer only means that later events behave as they do now, so it is the safer choice.

The counter has to go down before the check for a missing view. An answer that arrives after the view is destroyed is still an answer, and if the early return skipped it, the count would stay too high and every later event would take the fallback. I also keep it from going below zero, in case dataLoadSuccess is ever called without a matching request.

While the reload runs, the fetched rows collect in reloadedItems and the adapter keeps its old data. Showing page 1 immediately and appending the rest would shrink the list first, which is the very jump I want to avoid. When the last page is in, the adapter gets a copy of the collected rows. It must be a copy, because the adapter keeps the list it is given, and I clear the buffer straight afterwards.

For the scroll position I read the layout manager's saved state just before the swap and hand it back just after. Taking it at that moment matters, because the user can keep scrolling while the requests run. A state taken when the event arrived would pull them back to an older place. If the new list is shorter than the saved position, the layout manager cannot use that anchor and settles within the rows that exist.

The data can shrink between the first load and the reload. With currentPage at 3, suppose pages 1 and 2 return ten rows each and page 3 now returns an empty list. The reload stops, shows twenty rows and sets currentPage to 2, so the next load-more asks for page 3. If page 1 itself is empty, the list becomes empty and currentPage ends at 1, which is also where refresh() leaves it today.

With rows on all three pages, the same event sends requests for pages 1, 2 and 3 in turn and ends with thirty rows and currentPage still at 3. When only page 1 has been loaded, the reload is a single request, just as now. The cost therefore grows with how far the user has paged, and I accept that because those are the rows they would otherwise fetch again by hand.

Two gestures can arrive during a reload. A pull calls refresh(), which clears reloadingPage and reloadedItems, so starting over wins. The reload's outstanding answer can still arrive first and show briefly as the whole list before page 1 replaces it, much as a late load-more answer can today. Load-more cannot join in safely, because its answer would be confused with a reloaded page, so it closes the footer and sends nothing. If a reload request never answers, load-more stays inactive until a pull or another event goes through refresh() and ends the reload.

The comments need the same care as the code. The file comment and the comments on refreshItem and onTabChangeEvent all promise a reload from page 1, and the one on currentPage says that the next result either replaces or appends. Those statements no longer hold for a background reload, so I reword them along with the behaviour. The signatures of refreshItem, onTabChangeEvent and dataLoadSuccess stay as they are.

A test with a fake presenter should pin down the request order: after three loaded pages, an event asks for 1, then 2, then 3, each only after the previous answer, and the adapter changes once at the end. It should also cover an empty page 3 followed by a load-more that asks for page 3 again, an event during an unanswered load-more that asks for page 1 only, and a pull in mid-reload that ends with page 1's rows. A load-more during the reload should send no request. The scroll position needs a check on a device or an instrumented test, because it depends on real layout.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of MsgAreaInfo, where the tab position from the arguments
  * selects what the presenter loads. refresh and loadMore set currentPage and ask MsgAreaPresenter
  * for that page. The answer comes back through dataLoadSuccess, which either replaces or appends
- * the adapter data. A RefreshTestInfo event on EventBus, or a refreshItem call, also reloads from
- * page 1, and tapping a row's practice button makes the presenter check that message's status.
+ * the adapter data. Tapping a row's practice button makes the presenter check that message's
+ * status. A RefreshTestInfo event on EventBus, or a refreshItem call, reloads every page loaded so
+ * far, one request at a time, and swaps the rows in together at the end, so that the user keeps
+ * their place in the list.
  */
 package com.example.open_main.modules.msgarea
 
@@ -30,10 +32,27 @@
     private var position = 0
 
     /**
-     * One-based page number. On page 1 the next result replaces the list, and on any later page it
-     * is appended.
+     * One-based number of the last page requested by refresh or loadMore. On page 1 the next result
+     * replaces the list, and on any later page it is appended. While reloadingPage is set, results
+     * are collected instead, and this is the last page to reload.
      */
     private var currentPage:Int = 1
+
+    /**
+     * One-based page that a background reload is waiting for, or 0 when no such reload is running.
+     */
+    private var reloadingPage = 0
+
+    /**
+     * Rows of the pages that the running background reload has received so far.
+     */
+    private val reloadedItems = mutableListOf<MsgAreaInfo>()
+
+    /**
+     * Page requests that dataLoadSuccess has not answered yet. Answers carry no page number, so a
+     * background reload may only start while this is 0.
+     */
+    private var unansweredRequests = 0
 
     private val presenter by lazy { MsgAreaPresenter() }
 
@@ -96,12 +115,18 @@
 
 
     override fun dataLoadSuccess(list: List<MsgAreaInfo>) {
+        // Counted before the view check, because an answer without a view is still an answer.
+        if (unansweredRequests > 0) unansweredRequests--
         // A result can arrive after the view is destroyed, and returning here keeps requireView
         // from throwing.
         if (view == null) return
         // Both indicators are stopped whichever kind of request was in flight.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        if (reloadingPage > 0) {
+            onPageReloaded(list)
+            return
+        }
         if(currentPage == 1) {
             adapter.setNewInstance(list as MutableList<MsgAreaInfo>)
         } else {
@@ -114,19 +139,19 @@
     }
 
     /**
-     * Lets the presenter reload the list from page 1 through IMsgAreaView.
+     * Lets the presenter reload the pages loaded so far through IMsgAreaView.
      */
     override fun refreshItem() {
-        refresh()
-    }
-
-    /**
-     * Any RefreshTestInfo post reloads this list from page 1, and MAIN mode makes the handler run
+        reloadLoadedPages()
+    }
+
+    /**
+     * Any RefreshTestInfo post reloads the pages loaded so far, and MAIN mode makes the handler run
      * on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.RefreshTestInfo) {
-        refresh()
+        reloadLoadedPages()
     }
 
     override fun onDestroyView() {
@@ -138,12 +163,65 @@
         // Reset before the request so that dataLoadSuccess replaces the list instead of appending
         // to it.
         currentPage = 1
-        presenter.getNotifyMessage(position,currentPage)
+        // Starting over takes precedence over a background reload that is still running.
+        reloadingPage = 0
+        reloadedItems.clear()
+        requestPage(currentPage)
     }
 
     private fun loadMore() {
+        if (reloadingPage > 0) {
+            // The answer could not be told apart from a reloaded page, so only the footer is closed.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            return
+        }
         // Raised before the request, and dataLoadSuccess undoes it when the page comes back empty.
         currentPage++
-        presenter.getNotifyMessage(position,currentPage)
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        unansweredRequests++
+        presenter.getNotifyMessage(position,page)
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again while the old rows stay on screen. Falls back to a plain
+     * refresh when an earlier request is unanswered, since its answer would be taken for page 1.
+     */
+    private fun reloadLoadedPages() {
+        if (unansweredRequests > 0) {
+            refresh()
+            return
+        }
+        reloadedItems.clear()
+        reloadingPage = 1
+        requestPage(reloadingPage)
+    }
+
+    private fun onPageReloaded(list: List<MsgAreaInfo>) {
+        reloadedItems.addAll(list)
+        if (list.isNotEmpty() && reloadingPage < currentPage) {
+            reloadingPage++
+            requestPage(reloadingPage)
+            return
+        }
+        // The data has shrunk since it was first loaded. The page before the empty one is now the
+        // last, so the next loadMore asks for the empty page again.
+        if (list.isEmpty()) currentPage = maxOf(reloadingPage - 1, 1)
+        reloadingPage = 0
+        showReloadedItems()
+    }
+
+    private fun showReloadedItems() {
+        // Read right before the swap, because the user may have scrolled during the reload.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter keeps the list it is given, so it gets a copy and the buffer can be cleared.
+        adapter.setNewInstance(reloadedItems.toMutableList())
+        reloadedItems.clear()
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
